A stress-test report packet that is cut short is only printed as a stack trace during parsing. Callers get a partial list, or values left over from an earlier parse, and cannot tell. Expose whether the last parse read the full header and every announced entry.

Today `parse` wraps `srcData` in a big-endian buffer and reads the 11-byte header. It then loops `dataSize` times, reading a 4-byte utc and a 1-byte value for each entry. Any `BufferUnderflowException` is caught and printed, and nothing else records that the packet was short. The report looks like any other, and a caller that pages through stress-test data by `offset` and `remainCount` has no reliable signal to request the packet again.

Comparing `getItems().size()` with `getDataSize()` looks like a way out, but it is not reliable. If the buffer runs out inside the header, `dataSize` and `items` keep whatever an earlier parse left, as do any header fields not yet read, because `items` is only replaced after the header is read. Such a comparison could report a stale but consistent pair as complete. Clearing `items` at the start would fix the comparison, but `getItems` would then return null where it returns the old list today. I would rather not change that. So I keep a separate boolean. It is cleared on entry to `parse`, before the null/empty early return, and set to true only after the loop finishes. A query method returns it.

Examples for `dataSize` 3. A 26-byte packet reads all three entries, so the flag ends true. A 20-byte packet reads entry one (bytes 11–15) and entry two's utc (16–19), then fails on entry two's value at byte 20. `items` then holds one entry, and the flag stays false; today that packet is indistinguishable apart from the printed trace. A 5-byte packet fails at `remainCount`, so the flag is false even though the old fields remain. A null `srcData` also reports false. A header announcing `dataSize` 0 in exactly 11 bytes reports true.

The existing comment about partial entries stays true, so I only extend it to mention the new signal. Nothing in the decoded fields, `toString` or the profile mapping by class changes. Tests should pin the 26-, 20- and 5-byte cases and the null case. They should also cover a complete parse followed by a truncated one on the same instance, which must flip the result back to false.

@@ -17,6 +17,7 @@
     private int dataSize;
     private int flag;
     private List<ATStressTestItem> items;
+    private boolean complete;
 
 
     public ATStressTestReport(byte[] data) {
@@ -45,6 +46,14 @@
         return remainCount;
     }
 
+    /**
+     * Returns true only when the last parse read the whole header and all dataSize entries.
+     * A packet that ends early, or an empty srcData, reports false even if older values remain.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 
     /**
      * Reads the inherited srcData, not the data argument. A report with dataSize 3 needs 11 + 3 ×
@@ -52,6 +61,7 @@
      */
     @Override
     public void parse(byte[] data) {
+        complete = false;
         if (srcData == null || srcData.length <= 0) {
             return;
         }
@@ -63,8 +73,8 @@
             remainCount = toUnsignedInt(buffer.getShort());
             offset = toUnsignedInt(buffer.getShort());
             dataSize = toUnsignedInt(buffer.getShort());
-            // Replaced on each parse. If the packet ends early, the exception is printed and the
-            // entries read so far remain in the list.
+            // Replaced on each parse. If the packet ends early, the exception is printed, the
+            // entries read so far remain in the list and complete stays false.
             items = new ArrayList<ATStressTestItem>();
             for (int i = 0; i < dataSize; i++) {
                 ATStressTestItem item = new ATStressTestItem();
@@ -72,6 +82,7 @@
                 item.setValue(toUnsignedInt(buffer.get()));
                 items.add(item);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
